The row binding for sent interests repeats the same decisions in several places, which makes it easy to change one copy and miss the other. The test for whether a row is the logged-in user's favourite is written out twice: once for drawing the icon and once in the tap handler. The name line is built by four nearly identical branches. The interest icon chain trims the same field up to five times. I want each of these decided once, with exactly the same text, icons and favourite behaviour on every row as today.

When getView draws a row, it first checks whether the row is a favourite. It compares the item's favusersfromuserid with LoginActivity.userid turned into text, ignoring case. The click listener on sendfav does the same comparison again to decide which way to flip the item. Both call sites are wrapped in a try that catches the exception thrown when the field is null. So the two copies already behave the same. The risk is that they are separate: a change to how a favourite is recognised has to be made twice, and if the copies ever drift apart, the icon and the toggle disagree.

I plan to move the comparison into one private method that takes the row position and returns the boolean. It should still call getFavusersfromuserid() and equalsIgnoreCase(LoginActivity.userid+"") in that order. A null field will then throw inside the method, and each caller's existing try still catches it. In getView that means the icon keeps whatever the recycled view last showed, as the comment there says. In the listener it means the model is not flipped, but notifyDataSetChanged and AddtoFav still run after the try. Neither path changes, so neither surrounding comment needs rewording. The method reads pagingList at call time, just as the inline expressions do. That matters for the listener, which runs later and must see the item's current owner after earlier toggles.

The name line has more duplication. If isexpired is neither "1" nor "2", the code copies the name. When the name is longer than 11 characters, it cuts it with substring(0, 11) and then chooses between two setText calls based on whether gender is empty. When the name is not longer, it repeats the same two setText calls word for word. The truncation is the only real difference between the outer branches, so I can cut the name first and then run the gender choice once. Evaluation order stays the same: name.length() is read before gender.length(). A null name or gender still throws at the same point, and this block is outside any try in both versions.

Two examples show the outcome is unchanged. For name "Christopher Lee" (15 characters), age "30" and gender "Male", the current code takes the long-name branch, cuts the name to "Christopher" and sets "Christopher, 30, Male". The new lines cut to "Christopher", see a non-empty gender and set the same text. For name "Anna", age "25" and an empty gender, the current code takes the short-name branch and its else, setting "Anna, 25". The new lines skip the cut and take the else of the single gender check, giving the same "Anna, 25". A name of exactly 11 characters is not cut in either version, because the test is a strict greater-than.

I am leaving the expired branch as it is. It deliberately shows the full name and always appends gender, even an empty one, so folding it into the same helper path would change text for expired users with no gender.

The interest icon chain calls interesttype.trim() and then compares against "1" through "5", and it calls trim again for each comparison until one matches. I want to trim once into a local inside the imagepath check and compare that local. A value like " 3 " trims to "3" and picks ic_rose_send_int both before and after. A value like "7" matches nothing, so bckground stays 0 and the Picasso load gets 0 in both versions. A null interesttype throws NullPointerException from the first trim in the current code. In the new code it throws from the single trim, before any comparison. Either way the surrounding catch logs it and the icon stays cleared after setImageDrawable(null). I considered a switch on the string, but an if chain on a local keeps the file's existing style and avoids depending on string switch support in the project's language level.

I am deliberately not touching the status mapping between the contactchat icon and its toast. Those two copies produce different kinds of values, a drawable and a message. Merging them would need a new intermediate code or table, which adds more than it saves at this size. I am also leaving AddtoFav's lookup by position alone. The comment above its execute call describes that behaviour, and it should stay true.

Callers are unaffected. InterestedActivity and UserViewInterest only construct the adapter with a list and call addAll. The new favourite method is private, and no public signature changes. The list is still the caller's own object, and the toggle still writes into it through setFavusersfromuserid.

A test for this should bind rows in a few configurations and pin the exact name text. Useful cases are a 15-character name with and without gender, an 11-character name, and the expired states "1" and "2" with an empty gender, which should still show a trailing ", ". It should also pin the favourite toggle. Tapping a row whose owner equals the logged-in id should clear the owner to "". Tapping again should set it back. A row with a null owner should be left unchanged by the tap, while the redraw and request still happen. For interest types, padded values should still map to their icons, and an unknown value should leave the icon empty.

@@ -127,7 +127,7 @@
             // The row counts as a favourite when favusersfromuserid equals the logged-in user id
             // as text. If the field is null, the exception is caught and the icon keeps whatever
             // the recycled view last showed.
-            if(pagingList.get(position).getFavusersfromuserid().equalsIgnoreCase(LoginActivity.userid+"")){
+            if(isFavourite(position)){
                 holder.sendfav.setImageResource(R.drawable.navi_interest);
                 holder.favValue = "remove";
             }else{
@@ -154,7 +154,7 @@
                     // The local model is flipped before the request, so notifyDataSetChanged
                     // redraws the heart or interest icon at once without waiting for the server.
                     // An empty string marks the item as no longer a favourite.
-                    if(pagingList.get(position).getFavusersfromuserid().equalsIgnoreCase(LoginActivity.userid+"")){
+                    if(isFavourite(position)){
                         holder.favValue = "remove";
                         pagingList.get(position).setFavusersfromuserid("");
                     }else{
@@ -251,17 +251,16 @@
             if (!pagingList.get(position).imagepath.equals("")) {
 
                 int bckground=0;
-                if (pagingList.get(position).interesttype.trim().equals("1"))
-                {
+                String interestType = pagingList.get(position).interesttype.trim();
+                if (interestType.equals("1"))
                     bckground= R.drawable.ic_heart_send_int;
-                }
-                else if (pagingList.get(position).interesttype.trim().equals("2"))
+                else if (interestType.equals("2"))
                     bckground= R.drawable.ic_coffee_send_int;
-                else if (pagingList.get(position).interesttype.trim().equals("3"))
+                else if (interestType.equals("3"))
                     bckground= R.drawable.ic_rose_send_int;
-                else if (pagingList.get(position).interesttype.trim().equals("4"))
+                else if (interestType.equals("4"))
                     bckground= R.drawable.ic_lips_send_int;
-                else if (pagingList.get(position).interesttype.trim().equals("5"))
+                else if (interestType.equals("5"))
                     bckground= R.drawable.ic_smily_send_int;
 
                 Picasso.with(mContext).load(bckground).placeholder(R.anim.progress_animation).error(R.drawable.defaultimg).into(holder.sendinterest);
@@ -281,19 +280,12 @@
             String name = pagingList.get(position).name;
             if (name.length() > 11) {
                 name = name.substring(0, 11);
-                if (pagingList.get(position).gender.length() > 0) {
-                    holder.name.setText(name + ", " + pagingList.get(position).age
-                            + ", " + pagingList.get(position).gender);
-                } else {
-                    holder.name.setText(name + ", " + pagingList.get(position).age);
-                }
+            }
+            if (pagingList.get(position).gender.length() > 0) {
+                holder.name.setText(name + ", " + pagingList.get(position).age
+                        + ", " + pagingList.get(position).gender);
             } else {
-                if (pagingList.get(position).gender.length() > 0) {
-                    holder.name.setText(name + ", " + pagingList.get(position).age
-                            + ", " + pagingList.get(position).gender);
-                } else {
-                    holder.name.setText(name + ", " + pagingList.get(position).age);
-                }
+                holder.name.setText(name + ", " + pagingList.get(position).age);
             }
         }
 
@@ -322,6 +314,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the item at position is a favourite of the logged-in user, that is whether its
+     * favusersfromuserid equals the user id as text, ignoring case. A null field throws, and the
+     * callers catch it.
+     */
+    private boolean isFavourite(int position) {
+        return pagingList.get(position).getFavusersfromuserid().equalsIgnoreCase(LoginActivity.userid+"");
     }
 
     /**
